The user record keeps its card limit, hRkeMaxcardcount, as plain text. Any code that needs it as a number has to parse it itself and decide on its own what blank, signed, malformed or oversized text means. Each caller can end up treating bad data differently. The limit should also be readable and writable as a whole number, with one clear rule for text that is not a valid count. The stored text and the existing accessors must stay exactly as they are, because the database layer reads and writes the column as a string.

Today the card limit is only plain text. The field hRkeMaxcardcount has a comment saying it is a count kept as text that nothing parses or compares. Its getter and setter pass the String through untouched. That fits the storage, but the value means a number: the most cards this user may hold. Any code that wants to compare it has to parse it on the spot.

Parsing in many places is the weakness. One caller might use Integer.parseInt and crash on an empty string. Another might catch the exception and treat it as zero. A third might accept "-1" as a limit. The record knows what the field means, so the record is the natural place to state the rule once.

The database layer depends on the current shape. The generated DAO checks getHRkeMaxcardcount() for null and binds it as a string. Both raw accessors must therefore keep their exact behaviour. I will not rename them, change their types or make the raw setter reject anything. Any value the DAO reads from the column must still round-trip unchanged.

The least intrusive shape is a numeric view over the same field, not a second field. I will add getMaxCardCount returning an Integer and setMaxCardCount taking an Integer. Neither adds state; both read or write hRkeMaxcardcount. No new column or persisted property appears, so the stored format stays the same. Room builds columns from fields and probably ignores accessor pairs with no backing field, but that is worth confirming once the schema is regenerated.

I considered returning a primitive int with a fallback such as zero. I rejected it because a limit of zero ("no cards allowed") and a missing limit are different facts. A caller that wants a default can apply one itself. Returning null for "no usable number" keeps that distinction and matches how the other properties already use null for "unset".

Parsing will be strict. Surrounding whitespace is trimmed, since stray spaces from a form or a server are a plausible and harmless difference. After that, the text must be ASCII digits only. Integer.valueOf alone is not strict enough. It accepts a leading plus or minus sign, and through Character.digit it also accepts non-ASCII digit characters, which I do not want to read as a card limit. A digits-only check rules all of these out. Values too large for an int still throw NumberFormatException inside valueOf, which I catch and turn into null.

A few examples. With hRkeMaxcardcount set to "12", today the only view is the string "12"; under the new lines getMaxCardCount() returns 12. With " 8 ", the raw getter still returns " 8 " with its spaces, and the numeric view returns 8. With "-3", "+5", "abc", "", "   " or "99999999999", the numeric view returns null in each case. With the field unset, the raw getter returns null as before, and the numeric view returns null too.

Writing goes the other way. setMaxCardCount(5) stores the text "5", so getHRkeMaxcardcount() afterwards returns "5" and the DAO binds "5". setMaxCardCount(0) stores "0", and getMaxCardCount() then returns 0 rather than null. setMaxCardCount(null) clears the field to null, just as setHRkeMaxcardcount(null) does. A negative count is a programming error, not bad stored data, so setMaxCardCount(-1) throws IllegalArgumentException. It leaves the existing text untouched because the check runs before the assignment.

Rejecting negatives in the new setter does not break the file's promise that nothing is validated, as long as I state that promise precisely. The raw String setters still accept anything. The only new check is on an argument of the new typed method. The header comment currently says no field is validated or derived. I will reword it: the String setters validate nothing, a numeric view exists for the card limit, and it adds no field. The sentence that setters never touch any field but their own is still true, since setMaxCardCount writes only hRkeMaxcardcount; I will say so explicitly.

The comment on hRkeMaxcardcount itself becomes false once a parser exists, so it needs rewriting. It will say that the raw accessors pass the text through and that the typed pair reads and writes it as a non-negative whole number. I will also put short Javadoc on the raw getter and setter, saying they store and return the text as given. That way nobody mistakes them for the checked path.

I will keep the parsing in a private static helper near the end of the class, not inline in the getter. It is a pure function of the text and easy to reason about alone. Keeping it private avoids adding a public name that other files might start to rely on. The getter then becomes a one-line delegation, matching the one-line style of every other accessor.

Edge cases for a test to pin down: the round trip setMaxCardCount(n) followed by getMaxCardCount() returning n for 0, 1 and Integer.MAX_VALUE. Also that "2147483647" parses while "2147483648" gives null. Whitespace-only and empty strings must give null, not an exception. Signed input in either direction must give null. A test should also check that setMaxCardCount(-1) throws and leaves a previously stored "7" in place. Finally, that setHRkeMaxcardcount still stores "abc" verbatim and getHRkeMaxcardcount returns it verbatim, so the DAO path is unaffected.

Leading zeros are a case worth noting. Text like "007" passes the digit check and parses to 7, which is reasonable for a count. Writing 7 back through setMaxCardCount produces "7", so a round trip through the typed pair may normalise the text. Only callers who opt into the numeric setter see that, and the raw setter never rewrites anything.

Nothing else in the class changes. The other eleven String properties and the Card link keep their plain accessors and behaviour. The audit flag and default room id remain plain text with their existing comments, because their meaning is less clear than a count and guessing an encoding there would be riskier than useful.

@@ -2,7 +2,10 @@
  * Holds one user record: twelve String properties and one Card, each returned exactly as last set
  * and null until then. The card property links a User to a Card by reference, and Room keeps Users
  * in its houses list. Together these classes can form a Room to User to Card chain. No field is
- * validated or derived, and setters never touch any field other than their own.
+ * validated or derived by its String setter, and setters never touch any field other than their
+ * own. The card limit alone also has a numeric view, getMaxCardCount and setMaxCardCount, which
+ * reads and writes hRkeMaxcardcount itself and adds no field, so the stored text stays the only
+ * source of truth.
  */
 package com.brirolor.meiguanggong.database.entity;
 
@@ -21,7 +24,8 @@
     private String hIsaudited;
     private String hRkeCallphone;
     /**
-     * A count kept as text; nothing here parses it or compares it with anything.
+     * A count kept as text. The raw accessors pass it through unchanged; getMaxCardCount reads it
+     * as a non-negative whole number and setMaxCardCount writes one back in decimal form.
      */
     private String hRkeMaxcardcount;
     /**
@@ -108,14 +112,44 @@
         this.hRkeCallphone = hRkeCallphone;
     }
 
+    /**
+     * Returns the card limit exactly as stored, including text that is not a number.
+     */
     public String getHRkeMaxcardcount() {
         return hRkeMaxcardcount;
     }
 
+    /**
+     * Stores the card limit as given, without checking that it is a number.
+     */
     public void setHRkeMaxcardcount(String hRkeMaxcardcount) {
         this.hRkeMaxcardcount = hRkeMaxcardcount;
     }
 
+    /**
+     * Reads the card limit as a number. Surrounding whitespace is ignored. Returns null when the
+     * limit is unset, blank, signed, not made of decimal digits or too large for an int, so a
+     * caller can tell a missing limit from a limit of zero.
+     */
+    public Integer getMaxCardCount() {
+        return parseCount(hRkeMaxcardcount);
+    }
+
+    /**
+     * Stores the card limit as decimal text; null clears it. A negative count is rejected and
+     * leaves the stored value as it was.
+     */
+    public void setMaxCardCount(Integer maxCardCount) {
+        if (maxCardCount == null) {
+            this.hRkeMaxcardcount = null;
+            return;
+        }
+        if (maxCardCount < 0) {
+            throw new IllegalArgumentException("maxCardCount must not be negative: " + maxCardCount);
+        }
+        this.hRkeMaxcardcount = Integer.toString(maxCardCount);
+    }
+
     public String getHDefaultroomid() {
         return hDefaultroomid;
     }
@@ -139,4 +173,29 @@
     public void setCard(Card card) {
         this.card = card;
     }
+
+    /**
+     * Parses a count stored as text. Integer.valueOf alone would accept a sign and non-ASCII
+     * digits, and would throw on blank or oversized text, so all of these give null here.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
